When Android recreates the second application step while the user is away taking or choosing a picture, the screen forgets which document row was clicked and which pictures were already uploaded. The new picture then lands in the first row, whatever document it belongs to, and the earlier rows have to be filled again. Low-memory devices make this likely, because the picture screen is in front at that moment. After recreation, the returned picture should go to the row the user clicked, and rows that already had an uploaded picture should still have it.

`selectedPosition` is a plain field that starts at 0, and its comment already states the rule it has to obey: results from `stepEvent` are written to this row, so the index must not change between the click and the returned value. Recreation breaks that rule. When Android destroys the fragment behind the picture screen and builds a new instance, the field is 0 again, although the user may have clicked another row. The result is still delivered to the new instance through `onActivityResult`, so the upload goes ahead and its value is written to the wrong row.

The row values have the same problem. `init` receives `savedInstanceState` but does nothing with it after choosing the rows. For the type "other" it sets `licenseType` to 2 and calls `setItemUrls(documentNames[2])`, which probably builds fresh rows without pictures. Every value uploaded before the recreation is then gone, and the check before submission, which wants a value for every document, cannot pass until the user uploads those pictures again.

Take an application of type "other" where row 0 already holds the value "a", and the user clicks row 1 and picks a picture whose upload yields "b". If the fragment is recreated in between, the present code ends with `selectedPosition` at 0, "b" in row 0 and nothing in row 1. The wrong document then sits under the first label, which is worse than a missing one because that row looks complete. With the index and the values saved, `selectedPosition` comes back as 1, row 0 gets "a" again, and "b" goes to row 1.

The saved instance state is the right place for this. `applyViewModel` is shared through the parent and would survive a rotation, but a view model does not survive the death of the process, and that is the main risk while a camera or gallery screen is in front. Saving only the index would put the new picture in the correct row but still lose the earlier ones. The index is one integer and the values are short strings, one per row, so they fit comfortably in a `Bundle`.

Order matters when restoring. The values can only be put back once the rows exist, so the restore has to run at the end of `init`, after the type has selected its list. The framework keeps a fragment's arguments when it recreates it, so the same type produces the same rows, and pairing values with rows by index is sound. An empty saved value is skipped, which leaves that row exactly as `setItemUrls` made it. After the values are set I notify the adapter, so that the rows are drawn with them.

On a first start `savedInstanceState` is null, nothing is restored, and the screen behaves as it does today. If the state is saved before any rows exist, the stored array is empty and restoring it touches no row. I write the values with `map` over `dataList` and pair them with `zip`, so a shorter or empty array cannot cause an index error.

Two points outside this change still have to be checked. `ApplyFragment` creates this fragment itself, so it should not put a brand new instance in place of the one the framework restores, because a new instance has no saved state. It also needs checking whether `stepEvent` repeats its last value to a new observer after a rotation. Such a repeat goes to row 0 today and would go to the restored row afterwards, so the restore does not settle that question.

A test should upload a picture for row 0, click row 1, recreate the fragment from its saved state and then deliver a picture result. It should find the old value in row 0 and the new one in row 1. A second case should recreate the fragment with only some rows filled and confirm that the unfilled rows still fail the check before submission. A third should start without saved state and confirm that the rows begin as they do now.

@@ -5,7 +5,8 @@
  * onActivityResult uploads the chosen file through the shared ApplyViewModel, and each value
  * emitted by its stepEvent is written into the row at selectedPosition. A long press on the upload
  * list checks, in row order, that every document for the current licenseType has a value. It then
- * posts the whole ApplyRegisterInfo.
+ * posts the whole ApplyRegisterInfo. The clicked index and the row values are kept in the saved
+ * instance state, because the system may recreate this fragment behind the picture screen.
  */
 package com.elririx.b2b.fragment
 
@@ -56,7 +57,8 @@
 
     /**
      * Index of the row most recently clicked; stepEvent results are written to this row, so it
-     * must not change between the click and the returned value.
+     * must not change between the click and the returned value. It is saved and restored with the
+     * instance state for the same reason.
      */
     private var selectedPosition: Int = 0
     /**
@@ -121,6 +123,10 @@
     override fun getLayoutResId() = R.layout.fragment_apply_step_two
 
     companion object {
+        /** Saved instance state keys for selectedPosition and for the itemUrl of every row. */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_ITEM_URLS = "STATE_ITEM_URLS"
+
         @JvmStatic
         fun requestCameraPermission(fragment: ApplyStepTwoFragment) {
             PermissionRequester(PermissionConfig().apply {
@@ -316,6 +322,33 @@
                 }
             }
         }
+        // Last, because the saved values can only be put back once the rows exist.
+        savedInstanceState?.let { restoreRows(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putStringArray(
+            STATE_ITEM_URLS,
+            authenticationAdapter.dataList.map { it.itemUrl }.toTypedArray()
+        )
+    }
+
+    /**
+     * Puts back the clicked index and the uploaded values stored by onSaveInstanceState.
+     */
+    private fun restoreRows(state: Bundle) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        val itemUrls = state.getStringArray(STATE_ITEM_URLS) ?: return
+        // The arguments survive recreation, so the rows are the same and match by index.
+        authenticationAdapter.dataList.zip(itemUrls).forEach { (item, url) ->
+            // A row without a picture stays as setItemUrls made it.
+            if (!url.isNullOrEmpty()) {
+                item.itemUrl = url
+            }
+        }
+        authenticationAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
